The login screen that shows a message above its two buttons loses that message when Android rebuilds the screen, for example after the system has killed the app in the background and the user comes back to it. The buttons return but the text is blank, so the user has to choose between them without knowing why the screen appeared. The message given to newInstance should still be shown on a rebuilt screen. Creating the fragment must work as it does today, including with a null message, which should still give an empty text.

The message lives in one place only: the private field msg, which newInstance writes directly on the object it has just built. That works as long as that very object is the one on screen. When the activity is recreated from saved state, the fragment manager makes a new LoginFbFragment through the no-argument constructor and never goes through newInstance, so nothing assigns msg on the new object and it keeps its default of null.

With the present lines, newInstance("Session expired") gives a fragment whose msg is "Session expired", and the text view shows it. If the process is then killed and the user returns, the restored fragment has msg equal to null, and the text view is given null, which a TextView displays as empty text. Nothing fails loudly: the screen comes back with its two buttons and no explanation, which is probably why this is easy to miss in ordinary use.

The platform already has a home for this kind of value. A fragment's arguments Bundle is saved with the fragment's state and handed back to the recreated instance before its onCreate runs. So newInstance should put the message into a Bundle under a private key and attach it, and the fragment should fill msg from getArguments() in onCreate. Both the first instance and a restored one then take the same path, and onCreate comes before any view is created, so the field is ready by the time the text view needs it.

I considered writing msg out in onSaveInstanceState and reading it back from the saved Bundle. It would work, but it leaves two sources for one value: the direct assignment for a fresh fragment and the saved state for a restored one. The message never changes after creation, so it is an input to the fragment and not state that builds up while the screen is used. Arguments fit that better and need no saving code here. I also prefer onCreate to onAttach for the reading, because onAttach deals with what comes from the host, the context and its MwPref, and the message does not come from there.

The null case needs care. Today a null message leaves msg null and the text view is given null. I keep the existing check, so that with null no Bundle is attached at all. That means getArguments() can return null, and onCreate has to allow for it before reading the string. For newInstance(null) the result is therefore what it is now, on a fresh fragment and on a restored one. An empty string is not null, so it goes into the Bundle and comes back as an empty string.

For callers the signature of newInstance is unchanged, and FragUtils, which passes a value cast to String, keeps compiling and gets a fragment that shows the same message. Two small differences remain. A fragment created with a message now has non-null arguments, and msg is filled at onCreate and no longer inside newInstance. The field is private, so the timing matters only within this class. Code elsewhere that calls setArguments on the returned fragment would replace the Bundle and drop the message; that is unlikely, but it still has to be checked.

The comments must follow the code. The class description says the message is passed to newInstance and shown once the views exist, which would hide the new step, so it should mention the arguments and onCreate. The remark about the null argument should also say that no arguments are attached then.

A test should launch the fragment with "Session expired", recreate the host activity, and check that the text view still reads "Session expired"; under the present lines the text is empty at that point. A second case should pass null and check that both the first and the recreated screen show empty text without an exception. The host has to be MWMainActivity, since onAttach casts the context to it, so this is probably an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with two buttons that both leave this screen through the host activity's
  * replaceFragment. Cancel switches to the LOGIN fragment and the login button switches to
- * LOGIN_NEW, with the same flags and a null argument. The message is passed to newInstance and
- * shown in the text view once the views exist. onAttach caches the context and the activity's
- * MwPref, and the fragment is registered with the activity only while resumed.
+ * LOGIN_NEW, with the same flags and a null argument. The message is passed to newInstance, which
+ * keeps it in the fragment arguments so that it survives a re-creation by the system. onCreate
+ * reads it back, and it is shown in the text view once the views exist. onAttach caches the
+ * context and the activity's MwPref, and the fragment is registered with the activity only while
+ * resumed.
  */
 package com.miviria.m1app.frgs;
 
@@ -29,21 +31,29 @@
 
     private final static String TAG = "LoginFbFragment";
 
+    // Key of the message in the fragment arguments.
+    private final static String ARG_MSG = "msg";
+
     private Context mContext;
 
     private TextView textView;
     private Button buttonLogin;
     private Button buttonCancel;
 
+    // Filled from the arguments in onCreate, null when the fragment was created without a message.
     private String msg;
 
     MwPref mwPref;
 
     public static LoginFbFragment newInstance(String msg) {
         LoginFbFragment fragment = new LoginFbFragment();
-        // With a null argument msg stays null, and the text view is then given null.
+        // The system re-creates the fragment without calling this method, so the message has to
+        // travel in the arguments. With a null argument none are set, msg stays null, and the text
+        // view is then given null.
         if (msg != null) {
-            fragment.msg = msg;
+            Bundle args = new Bundle();
+            args.putString(ARG_MSG, msg);
+            fragment.setArguments(args);
         }
         return fragment;
     }
@@ -55,6 +65,16 @@
         // Casting the context requires the host to be MWMainActivity, and the preference object is
         // fetched here before any view exists.
         mwPref = ((MWMainActivity) context).getPref();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are created, for a new instance and for a restored one alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+        }
     }
 
     @Override
